The color and click helpers for `SpannableString` always style the whole string. A sentence such as "I accept the terms", where only "terms" should be a link, therefore has to be assembled with hand-computed spans. The screen must also remember to set a `LinkMovementMethod`, or the link stays dead.

Callers should be able to color or link just a given phrase, wherever it occurs with the same case, and a string without the phrase should stay as it is. Showing text with working links should take one call, even when the same characters are already displayed. Existing calls must behave as before.

Both span helpers work on a fixed range. `applyColor` sets its `ForegroundColorSpan` from 0 to `length`, and `applyOnClickAction` does the same with its `ClickableSpan`. That suits a label that is a link as a whole, but not a sentence with a link inside it. For such a sentence a caller has to find the offsets and build the span, including the `updateDrawState` override that leaves out the underline. That override sits in an anonymous object inside `applyOnClickAction`, so nobody else can reuse it.

The second half of the need is in the comment on `applyOnClickAction`: the `TextView` needs a `LinkMovementMethod` for the click to reach the span. The helper works on a string and has no view, so it cannot arrange this itself. If a screen forgets it, nothing fails; the link simply does not react. `setDistinctText` adds another trap, because it compares `toString()` of both texts. A text with the same characters but a new click action counts as equal and is never set, so the old action stays on the view.

I add overloads of the two helpers that take the phrase first, rather than start and end offsets. Offsets would push the search back to every caller, and they shift with each translation of the text. The one-argument versions keep their signatures and their range of 0 to `length`, so present calls compile and give the same result. I prefer overloads to an optional parameter on the existing functions, because the whole-string case then stays exactly what it is.

Both overloads need the same search, so it goes into one private function that takes a lambda creating the span. The lambda matters: a `Spannable` keeps one position per span object, and calling `setSpan` again with the same object moves it instead of marking a second place. A fresh span per occurrence avoids that. The click span moves into a private `clickSpan` function, so whole-string and phrase links draw and react identically.

Take "I accept the terms", which has 18 characters. Today `applyOnClickAction(action)` puts the link on 0 to 18, so a tap on "accept" also fires the action. With the phrase "terms" the link covers only 13 to 18. For "tea or tea" and the phrase "tea", `applyColor` colors 0 to 3 and 7 to 10, while the present helper can only color all 10 characters.

The edge cases are in the search. An empty phrase would match at every position without advancing, so the loop would never end; it is treated as not found and the string is returned without new spans. A phrase that does not occur gives the same result. The search continues from the end of the previous match, so matches never overlap: "aaa" with "aa" gets one span, from 0 to 2. Matching is case-sensitive, which is the predictable choice for a phrase the caller also put into the text.

For the view I add `setTextWithLinks`, which sets the `LinkMovementMethod` and then calls `setText` unconditionally. Building it on `setDistinctText` would bring back the problem of new actions being dropped. I leave the comparison in `setDistinctText` alone, since edited fields rely on it to keep their cursor, and only state in its comment that spans are not compared. The cost is that text watchers run on every call of the new function. It also replaces whatever movement method the view had, so it is meant for labels rather than input fields.

A test should pin down the span ranges for one match, two matches, no match and an empty phrase, and check that two matches carry two different span objects. It should also check that the whole-string versions still cover 0 to `length`. For the view, setting the same characters twice with different actions should leave the second action in place, with a `LinkMovementMethod` set.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -16,6 +17,7 @@
 /**
  * Sets the text only when it differs from the shown one, so an edited field keeps its cursor and
  * its text watchers are not called for the same text.
+ * Spans are not compared: for new links on the same characters use [setTextWithLinks].
  */
 fun TextView.setDistinctText(text: CharSequence?) {
     if (this.text?.toString() != text?.toString()) {
@@ -25,6 +27,15 @@
 
 /** Same as [setDistinctText]. */
 fun TextView.setTextIfChanged(text: CharSequence?) = setDistinctText(text)
+
+/**
+ * Sets a text with links made by [applyOnClickAction] and lets the clicks reach them.
+ * The text is always set, since the same characters can carry new links.
+ */
+fun TextView.setTextWithLinks(text: CharSequence?) {
+    movementMethod = LinkMovementMethod.getInstance()
+    setText(text)
+}
 
 /** The text; setting it changes the view only when it differs ([setDistinctText]). */
 var TextView.distinctText: CharSequence
@@ -55,17 +66,38 @@
     return this
 }
 
+/** Colors every occurrence of [part]; a string without it stays as it is. */
+fun SpannableString.applyColor(part: String, @ColorInt color: Int): SpannableString =
+    applyToOccurrences(part) { ForegroundColorSpan(color) }
+
 /**
  * Makes the whole string a link that calls [action]; it keeps its color and gets no underline.
- * The TextView needs a LinkMovementMethod for the click to reach it.
+ * The TextView needs a LinkMovementMethod for the click to reach it; [setTextWithLinks] sets it.
  */
 fun SpannableString.applyOnClickAction(action: () -> Unit): SpannableString {
-    setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = action()
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(clickSpan(action), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
+
+/** Makes every occurrence of [part] such a link; a string without it stays as it is. */
+fun SpannableString.applyOnClickAction(part: String, action: () -> Unit): SpannableString =
+    applyToOccurrences(part) { clickSpan(action) }
+
+private fun clickSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) = action()
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = false
+    }
+}
+
+/** Sets a new span on each occurrence of [part], as one span object can mark only one place. */
+private fun SpannableString.applyToOccurrences(part: String, createSpan: () -> Any): SpannableString {
+    var start = if (part.isEmpty()) -1 else indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(part, end)
+    }
+    return this
+}
